The first browse test promises that only the two remaining images come back after the video is deleted, but it only proves this for the returned url list. The returned medias list is checked at one position only. A route that left the deleted video at the end of medias, or gave the new introduction to the wrong picture, would still pass. The test should confirm that medias holds exactly the two remaining images, in the same order as urls, with the new introduction only on the one it was typed for.

The first test opens browserMedia on three items, deletes the video that is shown, caps a new introduction at five characters and presses done. It then reads the answer map. For urls it compares the whole list with a.jpg and c.jpg, which is a strong check. For medias it only casts the list and reads two keys from position 1: introduce must be "front" and mediaType must be "image". Nothing looks at the size of medias, at position 0, or at anything past position 1.

That leaves the comment above those lines making a claim the assertions do not back. Suppose the route removes the deleted entry from urls but forgets it in medias, so medias comes back as a, c, b. The test still passes: urls is right, position 1 is c with "front" and type image, and nobody looks at position 2, where the video still sits. The same goes for a route that writes the typed introduction onto every entry. Position 1 still reads "front", and the stray copy on position 0 goes unnoticed. Both are real ways a delete-and-edit browser goes wrong, since it keeps two lists in step by hand.

The cure belongs in the test, not in the route, because the test's job is to pin this behaviour down. I want medias to have exactly two entries. Each entry should describe the url at the same position in urls. No entry may be a video. The first entry must be an image that does not carry "front". The existing checks on position 1 stay as they are, so the test only gets stricter.

To tie medias to urls I use a small private helper in the test class, assertSameOrder. It first compares the sizes, then walks the positions and compares each url with the entry's mediaUrl. The message names the index, so a failure says where the lists part ways. The input JSON uses mediaUrl as its key, and the returned entries already use mediaType and introduce, so the returned entries probably use mediaUrl too. That is the key the helper reads. I could instead spell out four equals calls inline. But a helper states the rule, that medias lines up with urls, and the rule holds however many items a future case passes in.

To keep the helper typed, I read urls into a local List<String> before comparing it. That cast is unchecked, like the existing one for medias, so the method gets @SuppressWarnings("unchecked"). This also quiets the warning the old cast already raised. The equality check on urls keeps its exact expected list, so the stronger checks only add to it.

Then the examples. With the medias a, c, b mentioned above, the present lines pass. The new lines fail on the explicit size assertion, 2 against 3, before the helper's size check is reached. If the route swaps the order and returns medias as c, a while urls reads a, c, the present lines fail only by luck. Position 1 is then a, which has no "front". The new lines report "medias[0] does not match urls[0]", which points straight at the fault. If the route writes "front" onto both images, the present lines pass. The new assertFalse on position 0 catches it.

For the video check I loop over the returned entries and assert that none has mediaType "video". This overlaps with the size and order checks, but it says in plain words what the delete button is meant to do, and its message names the fault. I need assertFalse for this and for the position 0 introduction, so it joins the static imports next to assertEquals.

The second test, for browserPic, stays as it is. It already compares the full url list after back. Nothing in its lines shows that browserPic returns a medias list at all, so asserting one there would rest on a guess. The header comment at the top of the file says what the first test covers, so I add a clause there about the returned medias being checked against the urls. That keeps the comment true.

Edge cases for the helper: it compares sizes before indexing, so a short medias list fails on the size assertion rather than with an index error. If medias were missing from the answer, the size call would throw. That is a clear enough failure for a test, and adding a null guard would only hide it. What the test now pins down is this: after a delete, both returned lists hold the same surviving items in the same order, and an introduction lands only on the item it was typed for.

@@ -2,12 +2,14 @@
  * Checks two router routes that open a media browser. Each test parses a route URL, calls it on a
  * plain host activity with a result sink, launches the activity the route started, works the
  * browser's controls, and then waits on the main looper for the map the route answers with. One
- * test covers deleting an item and editing a capped introduction; the other shows that disabling
- * delete hides the button and returns every picture.
+ * test covers deleting an item and editing a capped introduction, and checks that the returned
+ * medias line up one to one with the returned urls; the other shows that disabling delete hides
+ * the button and returns every picture.
  */
 package com.lanvitor.android.sdk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +35,7 @@
 public class BrowseRoutesTest {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void browserMediaDeletesTheShownItemAndReturnsTheRestWithIntroductions() throws Exception {
         // Three items, URL-encoded into the medias parameter; index=1 opens the second, so the
         // one-based title reads "2/3".
@@ -60,9 +63,18 @@
         browser.findViewById(R.id.phoenix_preview_done).performClick();
 
         Map<String, Object> answer = MediaTestSupport.await(result::get);
-        // Only the two remaining images come back, and the second carries the new introduction.
-        assertEquals(Arrays.asList("http://img.test/a.jpg", "http://img.test/c.jpg"), answer.get("urls"));
+        // Only the two remaining images come back, in both lists and in the same order, and only
+        // the second carries the new introduction.
+        List<String> urls = (List<String>) answer.get("urls");
+        assertEquals(Arrays.asList("http://img.test/a.jpg", "http://img.test/c.jpg"), urls);
         List<Map<String, Object>> left = (List<Map<String, Object>>) answer.get("medias");
+        assertEquals(2, left.size());
+        assertSameOrder(urls, left);
+        for (Map<String, Object> media : left) {
+            assertFalse("the deleted video came back", "video".equals(media.get("mediaType")));
+        }
+        assertEquals("image", left.get(0).get("mediaType"));
+        assertFalse("the introduction landed on the wrong item", "front".equals(left.get(0).get("introduce")));
         assertEquals("front", left.get(1).get("introduce"));
         assertEquals("image", left.get(1).get("mediaType"));
     }
@@ -84,4 +96,12 @@
 
         assertEquals(Arrays.asList("http://img.test/1.jpg", "http://img.test/2.jpg"), MediaTestSupport.await(result::get).get("urls"));
     }
+
+    /** Each returned media entry must describe the url at the same position in urls. */
+    private static void assertSameOrder(List<String> urls, List<Map<String, Object>> medias) {
+        assertEquals("urls and medias differ in size", urls.size(), medias.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals("medias[" + i + "] does not match urls[" + i + "]", urls.get(i), medias.get(i).get("mediaUrl"));
+        }
+    }
 }
